Every evaluation detail response must carry a state name and a type name next to their codes. Today the class only stores whatever text it is given, so the code that builds each response has to resolve both names itself on every request. The codes and their texts are fixed and documented in this class. It should be able to set each code and its matching name in one cheap step.

Right now the response holds four independent fields. `goods_evaluate_state` and `goods_evaluate_state_name` are one pair, and `goods_evaluate_type` and `goods_evaluate_type_name` are the other. The plain setters `setGoods_evaluate_state` and `setGoods_evaluate_type` only store the code. The header comment says whoever fills the object must set both code and name. Each detail request goes through `getEvaluateDetail(long evaluateId)`, so whatever turns a code into its display text probably runs once per request. That could be a dictionary query, a map lookup or string assembly. The set of values is tiny and fixed. The field comments spell it out: state -1 待审核, 1 已通过, 2 已拒绝, and type 1 售卖, 2 寄售. Repeating that translation outside the class costs work on a frequently called path. It also puts consistency at risk.

I want one call per pair that stores the code and picks its name from a constant switch. That makes it a branch with no allocation and no external lookup. I am not changing the existing setters to derive the name. Bean mappers and deserializers probably call `setGoods_evaluate_state` and `setGoods_evaluate_state_name` independently. If the code setter overwrote the name, the result would depend on call order, and callers that deliberately set a different text would break. So the new methods get names that do not start with "set", `fillGoods_evaluate_state` and `fillGoods_evaluate_type`. Bean introspection will not mistake them for properties. The translation itself lives in private static helpers, so no new field or property appears in the serialized shape. A static `Map` would also work. A switch on the boxed code is simpler, needs no initialisation, and does not allocate on lookup.

For edge cases, a null code must not unbox into a NullPointerException inside the switch, so each helper returns null first. An unknown code such as 3 or 0 also yields a null name. That keeps the pair consistent instead of leaving a stale name from an earlier call. Callers that keep using the plain setters see no difference at all.

Two examples show the difference. Suppose a caller has state -1. Today `setGoods_evaluate_state(-1)` leaves `goods_evaluate_state_name` null until the caller sets it separately. With the new call, `fillGoods_evaluate_state(-1)` leaves the code at -1 and the name at 待审核. Now take type 2. `fillGoods_evaluate_type(2)` gives code 2 and name 寄售, while `fillGoods_evaluate_type(5)` gives code 5 and a null name.

The header comment currently says the caller must set both fields. I have to reword it to point at the new pairwise methods. A test should cover each documented code for both pairs and check the exact text. It should also check that null and unknown codes produce a null name without throwing. Finally, it should confirm that the plain setters still leave the name untouched.

@@ -4,7 +4,8 @@
  * result. It also carries original and sale prices, image, wear and parts text, and brand,
  * category and sub-category names. Each accessor sets or returns its field directly; no value is
  * derived or checked. Codes and their names are separate fields, so whoever fills the object must
- * set both to keep them consistent.
+ * set both to keep them consistent, or use fillGoods_evaluate_state and fillGoods_evaluate_type,
+ * which set each code together with its documented name.
  */
 package com.garrolia.goods.service.entity.resp;
 
@@ -145,6 +146,31 @@
         this.goods_evaluate_state = goods_evaluate_state;
     }
 
+    /**
+     * Sets the state code together with its display name from the documented codes, so no
+     * separate lookup is needed per response. A null or unknown code leaves the name null.
+     */
+    public void fillGoods_evaluate_state(Integer goods_evaluate_state) {
+        this.goods_evaluate_state = goods_evaluate_state;
+        this.goods_evaluate_state_name = evaluateStateName(goods_evaluate_state);
+    }
+
+    private static String evaluateStateName(Integer state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case -1:
+                return "待审核";
+            case 1:
+                return "已通过";
+            case 2:
+                return "已拒绝";
+            default:
+                return null;
+        }
+    }
+
     public String getGoods_evaluate_state_name() {
         return goods_evaluate_state_name;
     }
@@ -170,6 +196,29 @@
     }
 
     /**
+     * Sets the type code together with its display name from the documented codes. A null or
+     * unknown code leaves the name null.
+     */
+    public void fillGoods_evaluate_type(Integer goods_evaluate_type) {
+        this.goods_evaluate_type = goods_evaluate_type;
+        this.goods_evaluate_type_name = evaluateTypeName(goods_evaluate_type);
+    }
+
+    private static String evaluateTypeName(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+                return "售卖";
+            case 2:
+                return "寄售";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the stored Date itself, and setCreate_time keeps the caller's object, so changing
      * either Date afterwards changes this response's time.
      */
